Biometric unlock can stop matching the stored password. Running enablePin again seals the password under a new PIN key, yet the key wrapped earlier for biometrics stays stored and biometrics stay marked as enabled, so the unlock cannot succeed. createBiometricKey has the same effect, and a failed enablePin leaves a key in memory that fits nothing stored.

After a new PIN or a new biometric key, biometric unlock should be off until encryptPinWithKey runs again, and that call alone should store everything unlocking needs, the IV included. A failed enablePin should leave the earlier in-memory key alone.

The password is stored sealed under a key derived from the PIN and a salt. Biometric unlock relies on a second copy of that derived key, which encryptPinWithKey wraps with a cipher and stores as pin_code next to the bio_enabled flag. The two only work together while pin_code wraps the very key that sealed the current password. Nothing in enablePin or createBiometricKey maintains that relation today, and both of them break it.

enablePin draws a fresh salt on each call, so it always arrives at a different key, even for the same digits. It then writes password, salt and pin_enabled and commits. It does not touch pin_code or bio_enabled. If biometrics were set up before, the preferences now hold a password sealed under the new key beside a wrapped copy of the old one.

Take PIN 1234 with a first salt S1, giving key K1, followed by biometric setup. The store holds the password sealed under K1, pin_code wrapping K1, and bio_enabled true. Now enablePin runs again with 1234 and salt S2, giving K2. Under the present lines the password is sealed under K2, while pin_code still wraps K1 and bio_enabled is still true. The biometric callback asks isBiometricEnabled and calls decryptPassword with the cipher, so it probably unwraps K1 and fails to open the password.

createBiometricKey reaches a similar dead end from the other side. Its own comment says that generating under the same alias replaces the key and makes anything wrapped with it unreadable, yet the method ends right after generateKey and leaves the unreadable pin_code stored. The user is then offered an unlock that has no chance of working until someone sets it up again.

There is a third, quieter route. enablePin puts the derived key into auxiliary before it encrypts anything. If the encryption throws, the stored password is still the one sealed under the earlier key, but auxiliary already holds the new one. A later encryptPinWithKey on that instance would wrap a key that matches nothing on disk and mark biometrics as enabled. Holding the key in a local variable and publishing it to auxiliary only after the commit call closes that gap. On a new instance auxiliary then stays null after a failure, which encryptPinWithKey already treats as not initialized.

For the stored entries I want enablePin to clear the biometric ones in the same editor that writes the new password. One commit carries both, so the preferences never hold a new password with an old wrapped key between two writes. disableBiometric already performs exactly this clearing, with null for pin_code and key_iv and false for the flag, so I move those three writes into one small private method and use it from all three places.

Calling disableBiometric from enablePin looks shorter, but it does too much. It starts with onKeyInvalidated, which goes after the Keystore key, and it applies its own editor separately. A screen that has already prepared a cipher from biometric_key before calling enablePin would lose the key under its feet. The Keystore key is not stale here, because it can wrap K2 just as well as it wrapped K1. Only the wrapped result is stale, so only that goes.

Wrapping the new key inside enablePin, so that biometrics simply carry on, is not an option either. The Keystore key is built with setUserAuthenticationRequired(true), so an encrypting cipher needs the user to authenticate, and enablePin receives only a password and a PIN. Turning biometrics off until the next setup is the honest state.

Clearing key_iv has a consequence I have to cover. encryptPinWithKey today stores pin_code and bio_enabled but no IV, so the IV is probably saved by whoever prepares the cipher. If that happens before enablePin, the new clearing would wipe it and the following setup would be incomplete. I therefore let encryptPinWithKey store the IV of the cipher it is given, in the same editor as the wrapped key. The encoding is the same Base64 with flag 0 as the neighbouring value. A caller that also saves the same IV does no harm, whichever write comes last. I read the IV before doFinal, so it does not depend on what a cipher keeps once its operation is finished.

In createBiometricKey the order matters as well. The clearing comes after generateKey returns, so a generation that throws leaves the stored entries as they are. Doing it first would switch off biometrics even when no new key was produced. A cipher for the new key can only be initialised after this method, so an IV saved for that cipher comes later than the clearing and survives it. apply is enough here, as it is in disableBiometric.

Running the example again with the new lines: after the second enablePin the password is sealed under K2, pin_code and key_iv are gone, bio_enabled is false, and auxiliary holds K2. encryptPinWithKey then stores K2 wrapped, the matching IV and bio_enabled true in one go. If instead the second enablePin throws while encrypting, the stored entries are untouched and auxiliary still holds K1, which fits the password on disk.

Tests should pin down the stored entries rather than the screens. One enables the PIN, sets up biometrics, enables the PIN again and expects no pin_code, no key_iv and a false flag, with pin_enabled still true. Another does the same around createBiometricKey. A third passes a CBC cipher to encryptPinWithKey and compares the stored key_iv with that cipher's IV. A fourth makes the encryption fail and checks that auxiliary keeps its previous value. Installations that already hold a mismatched pair are not repaired by this; they recover at the next setup or reset.

@@ -287,7 +287,9 @@
 
     /**
      * Seals the password under a key derived from the PIN and a fresh salt, and stores the
-     * ciphertext, the salt and pin_enabled. Both parameters must be non-null.
+     * ciphertext, the salt and pin_enabled. Both parameters must be non-null. The fresh salt gives
+     * a new PIN key, so a key wrapped earlier for biometrics is dropped, and biometric unlock is
+     * off until encryptPinWithKey runs again.
      */
     public void enablePin(String password, String pinCode) {
         Checks.checkParameter("password", password);
@@ -300,13 +302,12 @@
         SynchronizedLazyValue deriverLazy = PbkdfKeyDeriver.lazyFactory;
         char[] pinChars = pinCode.toCharArray();
         Checks.checkExpression("toCharArray(...)", pinChars);
-        // Kept in auxiliary because encryptPinWithKey later wraps this same key for biometrics; a
-        // new instance has no key until this runs.
-        this.auxiliary = PbkdfKeyDeriver.deriveKey(pinChars, salt);
+        // Held locally until the password sealed under it is stored, so a failure below leaves
+        // the key in auxiliary as it was.
+        Key secretKey = PbkdfKeyDeriver.deriveKey(pinChars, salt);
         Aead aead = (Aead) ((SynchronizedLazyValue) tertiary).getValue();
         byte[] bytes = password.getBytes(TextCharsets.defaultCharset);
         Checks.checkExpression("getBytes(...)", bytes);
-        Key secretKey = (SecretKey) this.auxiliary;
         if (secretKey == null) {
             Checks.throwUninitialized("secretKey");
             throw null;
@@ -319,15 +320,23 @@
         editor.putString("password", Base64.encodeToString(encrypted, 0));
         editor.putString("salt", Base64.encodeToString(salt, 0));
         editor.putBoolean("pin_enabled", true);
+        // A stored pin_code still wraps the key of the previous salt, which cannot open the
+        // password sealed above. It goes in the same commit, so the two never disagree. The
+        // Keystore key stays, since it can wrap the new PIN key just as well.
+        dropWrappedPinKey(editor);
         // commit writes synchronously, so the stored salt and ciphertext are on disk before this
         // method returns.
         editor.commit();
+        // Kept in auxiliary because encryptPinWithKey later wraps this same key for biometrics; a
+        // new instance has no key until this runs.
+        this.auxiliary = secretKey;
     }
 
     /**
      * Creates the Keystore AES key "biometric_key", which can be used only after the user
      * authenticates. Generating again under the same alias replaces the key, and anything already
-     * wrapped with it becomes unreadable.
+     * wrapped with it becomes unreadable. The stored wrapped PIN key is therefore dropped as well,
+     * and biometric unlock is off until encryptPinWithKey runs with a cipher for the new key.
      */
     public void createBiometricKey() throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         ((KeyStore) this.quaternary).load(null);
@@ -339,6 +348,11 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(encryptionPaddings.build());
         keyGenerator.generateKey();
+        // Only once the new key exists: if generateKey throws, the stored entries are left alone.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        Checks.checkExpression("editor", editor);
+        dropWrappedPinKey(editor);
+        editor.apply();
     }
 
     /**
@@ -647,12 +661,20 @@
         onKeyInvalidated();
         SharedPreferences.Editor editor = getPrefs().edit();
         Checks.checkExpression("editor", editor);
+        dropWrappedPinKey(editor);
+        // apply writes in the background, unlike the commit in enablePin.
+        editor.apply();
+    }
+
+    /**
+     * Removes the wrapped PIN key and its IV and clears bio_enabled in the given editor. Writing
+     * the editor out is left to the caller, so the removal can share one write with other values.
+     */
+    private static void dropWrappedPinKey(SharedPreferences.Editor editor) {
         // putString with null removes the entry.
         editor.putString("pin_code", null);
         editor.putString("key_iv", null);
         editor.putBoolean("bio_enabled", false);
-        // apply writes in the background, unlike the commit in enablePin.
-        editor.apply();
     }
 
     @Override
@@ -766,10 +788,15 @@
                 Checks.throwUninitialized("secretKey");
                 throw null;
             }
+            // Read before doFinal, so it does not depend on what the cipher keeps afterwards.
+            byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(secretKey.getEncoded());
             SharedPreferences.Editor editor = getPrefs().edit();
             Checks.checkExpression("editor", editor);
             editor.putString("pin_code", Base64.encodeToString(encrypted, 0));
+            // Stored together with the key it belongs to, because enablePin and createBiometricKey
+            // clear any IV saved before them.
+            editor.putString("key_iv", Base64.encodeToString(iv, 0));
             editor.putBoolean("bio_enabled", true);
             editor.apply();
         } catch (Throwable th) {
